MainDialogContent accepts any pair of view models for any index, and a wrong pair only shows up as a bare ClassCastException while the dialog is being drawn, far from the code that chose the pair. Calling renderContent on the detected-sound index also falls through to the rating dialog. A view model that does not fit its index should be refused when the object is built, with a message giving the index, the expected type and the type received. Calling the render function that does not belong to the index should fail with an equally clear message. Correct callers must see no difference.

The constructor takes both view models as BaseViewModel and stores them without looking at them. The index decides later what they have to be: MainViewModel with PasscodeStateDialogViewModel for 0, MainViewModel with DetectedSoundViewModel for the panel, RatingViewModel with RatingHost for the rest. Those requirements live only in casts written at the calls to MuteConfirm, DetectedSoundPanel, RatingDialog and RatingHostEffect, so nothing tests the pair until one of those calls is about to run.

That is the wrong moment. In renderContent the casts sit inside the Box content, so the Box is already being composed when the failure arrives, and the stack trace leads into composition instead of to the constructor call that mixed up its arguments. The ClassCastException names two classes but not the index, which is the fact that explains why one of them was expected.

There is a second gap in the same logic. renderContent is public and its else branch takes index 1 along with the rating indices. The comment there admits as much and relies on invoke never sending index 1 that way. A direct call would try to draw the rating dialog with the detected-sound models and fail on the cast to RatingViewModel, which points the reader at the wrong dialog altogether. renderAnimated has the mirror problem, because it never looks at the index.

I want the index resolved once, during construction, into a small private type that holds the two models under their real types. MuteContent, DetectedSoundContent and RatingContent each carry exactly what their dialog needs, and the render functions read typed properties instead of casting. The alternative the code suggests is an init block of checks with the casts left where they are, but that states every pairing twice and lets the two copies drift apart. With a sealed interface the when in renderContent also has to account for the detected-sound case explicitly, so it can no longer slip into the rating branch.

Take index 0 with a MainViewModel and, by mistake, a DetectedSoundViewModel. Today the constructor accepts the pair, the Box is opened, and the cast to PasscodeStateDialogViewModel throws ClassCastException. Afterwards the constructor throws IllegalArgumentException with "Index 0 needs a PasscodeStateDialogViewModel, got DetectedSoundViewModel". Now take index 1 with a MainViewModel and a DetectedSoundViewModel. Construction succeeds before and after, and invoke still hands the argument to renderAnimated, which passes the same two objects and the same padding to the panel. That is the combination the program builds from l_2, so that call keeps compiling and behaves as it does now.

I do not want to narrow the set of valid indices. The else branch currently serves every index other than 0 and 1, and I do not know which number the rating caller uses; it is probably a single fixed one, but rejecting the others would be a guess. The else in the new mapping therefore still means rating, and a stray index is caught only when its models are not the rating pair.

Two differences are noticeable to a caller that is already wrong. A mismatched object now fails even if its content is never drawn, for instance when an animated panel stays hidden, and I consider that an improvement because the mistake is there either way. The exception types change too: IllegalArgumentException for a bad pair and IllegalStateException for the wrong render function, where ClassCastException came out before. Something catching ClassCastException around composition seems very unlikely, though it is worth a quick search. The cast of the argument in invoke stays as it is, since the argument does not exist until the lambda is called.

The constructor keeps its parameter order and types, so positional calls from Java are unaffected. The two view model parameters no longer need to be properties, as only the resolved content is read afterwards. The file's opening comment says a mismatch fails during composition, which stops being true, so it has to be reworded, and the remarks in renderContent about the else branch and the required types go with the code they describe.

Tests should pin the boundary at construction: each of the three valid pairs builds, and swapping either model for one of another type throws IllegalArgumentException whose message contains the index and both type names. Two further cases should call renderContent on an index 1 object and renderAnimated on an index 0 object and expect IllegalStateException. A last one should build the rating pair under two different indices above 1, so that nobody tightens the else branch by accident.

@@ -1,8 +1,9 @@
 /*
  * Serves as a composable lambda whose index picks what it draws: the detected-sound panel inside
  * AnimatedVisibility, or the mute confirmation or rating dialog inside Scaffold padding. Both view
- * models arrive typed as BaseViewModel and are cast to the types the chosen content needs, so a
- * view model that does not match the index fails during composition.
+ * models arrive typed as BaseViewModel and are checked against the types the chosen content needs
+ * when the object is built, so a view model that does not match the index is refused by the
+ * constructor and not while the content is being drawn.
  */
 package app.findphone.mainscreen
 
@@ -20,11 +21,38 @@
 
 class MainDialogContent(
     private val navigator: ScreenConfigs,
-    private val mainViewModel: BaseViewModel,
-    private val dialogViewModel: BaseViewModel,
+    mainViewModel: BaseViewModel,
+    dialogViewModel: BaseViewModel,
     private val flags: Int,
     private val index: Int
 ) : Function3<Any?, androidx.compose.runtime.Composer, Int, Unit> {
+
+    /** What an index draws, together with the view models that content needs. */
+    private sealed interface DialogContent
+
+    private class MuteContent(
+        val mainViewModel: MainViewModel,
+        val passcodeViewModel: PasscodeStateDialogViewModel
+    ) : DialogContent
+
+    private class DetectedSoundContent(
+        val mainViewModel: MainViewModel,
+        val soundViewModel: DetectedSoundViewModel
+    ) : DialogContent
+
+    private class RatingContent(val ratingViewModel: RatingViewModel, val host: RatingHost) : DialogContent
+
+    // The only place that ties an index to its content; every index other than 0 and 1 is rating.
+    private val dialogContent: DialogContent = when (index) {
+        0 -> MuteContent(requireViewModel(mainViewModel), requireViewModel(dialogViewModel))
+        1 -> DetectedSoundContent(requireViewModel(mainViewModel), requireViewModel(dialogViewModel))
+        else -> RatingContent(requireViewModel(mainViewModel), requireViewModel(dialogViewModel))
+    }
+
+    private inline fun <reified T : Any> requireViewModel(viewModel: BaseViewModel): T =
+        viewModel as? T ?: throw IllegalArgumentException(
+            "Index $index needs a ${T::class.simpleName}, got ${viewModel::class.simpleName}"
+        )
 
     /**
      * As a composable lambda: index 1 is AnimatedVisibility content (the argument is the
@@ -33,42 +61,42 @@
     override fun invoke(argument: Any?, composer: androidx.compose.runtime.Composer, changed: Int) {
         composeadapter.composeWith(composeadapter.realComposer(composer)) {
             // An argument of the wrong type for the index throws ClassCastException here.
-            if (index == 1) renderAnimated(argument as AnimatedVisibilityScope) else renderContent(argument as PaddingValues)
+            if (dialogContent is DetectedSoundContent) renderAnimated(argument as AnimatedVisibilityScope) else renderContent(argument as PaddingValues)
         }
     }
     @Composable
     fun renderContent(paddingValues: PaddingValues) {
-        // Index 1 never reaches this when through invoke, so the else branch takes every index
-        // other than 0 and 1.
-        when (index) {
-            0 -> Box(androidx.compose.foundation.layout.d_2.c(baseModifier().padding(paddingValues))) {
+        when (dialogContent) {
+            is MuteContent -> Box(androidx.compose.foundation.layout.d_2.c(baseModifier().padding(paddingValues))) {
                 MuteConfirm(
                     navigator,
-                    mainViewModel as MainViewModel,
-                    dialogViewModel as PasscodeStateDialogViewModel
+                    dialogContent.mainViewModel,
+                    dialogContent.passcodeViewModel
                 )
             }
-            else -> Box(baseModifier().padding(paddingValues)) {
-                // Here mainViewModel must be a RatingViewModel and dialogViewModel a RatingHost;
-                // RatingHostEffect reuses that same host.
+            is RatingContent -> Box(baseModifier().padding(paddingValues)) {
+                // RatingHostEffect reuses the host the dialog gets.
                 RatingDialog(
                     navigator,
-                    viewModel = mainViewModel as RatingViewModel,
-                    ratingHost = dialogViewModel as RatingHost
+                    viewModel = dialogContent.ratingViewModel,
+                    ratingHost = dialogContent.host
                 )
-                RatingHostEffect(dialogViewModel as RatingHost)
+                RatingHostEffect(dialogContent.host)
             }
+            is DetectedSoundContent -> error("Index $index is drawn by renderAnimated, not renderContent")
         }
     }
 
     @Composable
     fun renderAnimated(scope: AnimatedVisibilityScope) {
+        val panel = dialogContent as? DetectedSoundContent
+            ?: error("Index $index is drawn by renderContent, not renderAnimated")
         // Horizontal padding of 24 and vertical padding of 8 both pass through scaledDp before
         // they reach the panel.
         DetectedSoundPanel(
             navigator,
-            mainViewModel as MainViewModel,
-            dialogViewModel as DetectedSoundViewModel,
+            panel.mainViewModel,
+            panel.soundViewModel,
             scope,
             baseModifier().padding(vertical = scaledDp(8), horizontal = scaledDp(24))
         )
